On the about page, leaving the screen and coming back restarts the video from the beginning, and it plays even if the user had paused it. Someone who switches to another app for a moment loses their place. The video should pick up where it was, still paused if it was paused. A first visit, or a return after the video has finished, should still play from the start.

The player is thrown away when the fragment goes to the background: both `onPause` and `onStop` can call `player.release()` and set the field to null. That is right for holding decoder resources, but nothing is read from the player before it goes. When the player is set up again, it gets the media item through `player.setMediaItem(mediaItem)`, is prepared, and then `player.play()` is called unconditionally. Position and pause state are therefore both lost on every trip away from the screen.

Suppose the user pauses at 42000 ms and opens another app. At present the old player is released with its position unread, and on return the new one starts at 0 and plays. With the new lines, the release step keeps 42000 and false, and the new player receives `setMediaItem(mediaItem, 42000)` and `setPlayWhenReady(false)`, so it sits paused on the same spot. If the video was running at 42000 ms instead, the kept flag is true and it carries on from there.

Keeping the player alive across the background period would also preserve the position, but it would undo the deliberate release and hold a decoder while nobody is watching. Remembering two values on the fragment is enough. I pass the position along with the media item rather than calling `seekTo` first, because setting an item without a position would reset an earlier seek. Since both callbacks must read the state before releasing, I put the reading, the release and the nulling into one method; otherwise the two API-level paths could drift apart. `aboutPlayerView.onPause()` still comes before the release in each of them.

The finished case needs care. A player that has reached the end reports a position at the end of the clip, and restoring that would leave the user on a last frame with nothing happening. Today a finished video plays again from the beginning on return, so when the state is `Player.STATE_ENDED` I store 0 and true, which keeps that result. The initial field values are also 0 and true, so the first build starts at the beginning and plays as it does now. If the user leaves while the clip is still buffering, `getCurrentPosition()` should still give the position it was asked to start at, so a second quick exit does not lose the place.

The values live only in the fragment instance. `AdminManageActivity` adds this fragment by its class, and that still works because no constructor or public method changes. A newly created instance, probably including one made after a rotation, starts from the beginning as before; I leave saved instance state out of this. A test should pin down three returns: after pausing midway, while playing midway, and after the end. It should run on both sides of API 23, because the release happens in a different callback there.

@@ -43,6 +43,10 @@
     //播放器
     private StyledPlayerView aboutPlayerView;
     ExoPlayer player;
+    // Where the last player was when it was released, and whether it was playing. The initial
+    // values make the first player start at the beginning and play at once.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
 
     //中介机构
     int companyId;
@@ -138,9 +142,22 @@
         aboutPlayerView.setControllerAutoShow(false);
         aboutPlayerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        player.setMediaItem(mediaItem);
+        // Continue from the state that releasePlayer() kept.
+        player.setMediaItem(mediaItem, resumePosition);
+        player.setPlayWhenReady(resumePlaying);
         player.prepare();
-        player.play();
+    }
+
+    private void releasePlayer() {
+        // The state has to be read before the release. A finished video starts over next time
+        // instead of coming back on its last frame.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : player.getCurrentPosition();
+        resumePlaying = ended || player.getPlayWhenReady();
+        // The field is nulled after release so the next start or resume builds a new player
+        // instead of reusing a released one.
+        player.release();
+        player = null;
     }
 
     @Override
@@ -173,10 +190,7 @@
 
             if (aboutPlayerView != null)
                 aboutPlayerView.onPause();
-            // The field is nulled after release so the next resume builds a new player instead of
-            // reusing a released one.
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
@@ -187,8 +201,7 @@
         if (showVideo && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (aboutPlayerView != null)
                 aboutPlayerView.onPause();
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
